The input variant of the alert dialog has no real support for checking what the user typed. A listener gets the dialog but has no way to read the entered text. The error line under the field is set once at construction and its visibility is left to the layout. Nothing can change or clear it while the dialog is open.

Wanted:
- Callers can read the input.
- Callers can show or clear an error while the dialog stays up.
- Callers can optionally have the primary button reject bad input without dismissing.
- An error disappears once the user edits the text.

Today the input dialog is configured entirely through its long constructor. That constructor stores an errorMessage, a hint, an input type and the immediate-dismiss flag, then init fills the views. The error text is pushed into its view with a single setText, and a comment there admits that its visibility is left to the layout. After init returns, the code keeps no handle on that view, so nothing can change the error while the dialog is open. A null error shows no text, but whether the view is even on screen depends on the XML.

The click handling already points to a validation flow. When mDismissImmediately is false, the primary tap calls the listeners and leaves the dialog up. The comment there says each listener gets the dialog so it can read the input. The dialog has no public way to do that, though: mInputField is private and no accessor exists. A listener of type DialogWithEditorListener receives an RMAlertDialog it can dismiss but cannot question. The only route to the typed text would be reaching into the view hierarchy from outside, which nobody should do.

So the gap is concrete. The editor constructor lets a caller keep the dialog open on a tap precisely so it can decide whether the input is good. But the caller can neither read the input nor tell the user what is wrong. The error line cannot be updated either, and when the constructor does pass one, it never goes away.

I want three public pieces on the dialog itself:
- A getInputText that returns the field's current text.
- A setErrorMessage that updates the stored text and the view together, hiding the view when the message is null.
- An optional InputValidator, set through setInputValidator, that a primary tap runs before any listener hears of it.

The validator is a small nested interface. It takes the input string and returns either the error text to show or null for acceptance. That mirrors how the rest of the dialog treats null as "nothing to show".

Why a validator hook and not only the getter plus setErrorMessage? With just those two, every caller would need mDismissImmediately set to false, would have to dismiss by hand on success, and would repeat the same read, check and report dance. A validator lets a caller keep the default immediate dismissal. The dialog simply refuses to go further when the check fails. The getter and setErrorMessage still stand on their own for callers whose check is asynchronous, such as a server round trip, where the listener sets the error later.

I also consider whether the check should live in the listener interfaces, for example as an extra method on DialogWithEditorListener. That would break every existing implementer of that interface, so a separate, optional object set after construction is the compatible choice. Adding yet another constructor parameter would only lengthen a signature that already has fourteen arguments.

In onClick, the check goes at the top of the primary case, shared by primaryButton and vPrimaryButton. If validateInput returns false, the case breaks out: no listener is called and the dialog is not dismissed, whatever mDismissImmediately says. The secondary case is left alone, because a cancel-style button should never be blocked by the content of the field.

validateInput is public so that a listener handling IME_ACTION_GO in onEditorAction can use the same check. I deliberately keep onEditorAction forwarding every action unchanged and returning true. Treating the IME action as a submit is a caller decision the dialog does not make today, and I don't want to start making it. Its comment gets a sentence pointing to validateInput.

validateInput returns true without touching the error when no validator is set or when mIsInputFieldShown is false. A hidden field should not be able to block a tap, and the two listener constructors never show the field. When the validator accepts, the error is cleared. When it rejects, the returned text is shown.

To keep the view reachable, I replace the local errorMessage variable in init with a field, mErrorView. A private applyErrorMessage then sets both text and visibility from mErrorMessage. init calls it where the old setText stood, and setErrorMessage calls it after storing the new value. This changes one visible thing on purpose: the error view is now GONE whenever there is no error, instead of taking whatever visibility the layout gives it. For the two listener constructors, which never set an error, the view now ends up gone either way. If the layout had it visible but empty, that blank line disappears. That is the desired look. For the editor constructor, a non-null errorMessage is now actually shown, which is what a caller passing one would expect. I update the comment at that spot, the field documentation and the editor constructor's javadoc to say so.

Stale errors are handled with a TextWatcher on mInputField. Its afterTextChanged calls setErrorMessage(null) whenever an error is present. It is registered after the hint, input type and IME label are applied, right next to the editor action listener, so setup never trips it. setErrorMessage only touches the error view, never the input text, so there is no feedback loop. This brings in android.text.Editable and android.text.TextWatcher as new imports, both from the platform the file already builds on. getInputText simply returns mInputField.getText().toString(). The field is an EditText and always holds an Editable, even when it is hidden.

Here is a concrete example. A caller uses the editor constructor with dismissImmediately true and sets a validator that returns "Enter your code" for empty input. The user taps the primary button with an empty field.
- Today: mEditorListener.onPrimaryTap runs and the dialog dismisses.
- With the change: validateInput gets "Enter your code", the error view becomes visible with that text, no listener is called, and the dialog stays open.

The user then types "1". afterTextChanged sees a non-null mErrorMessage and hides the view. A second tap validates "1", gets null, clears the error, calls the listeners in the usual order and dismisses.

A second example is the editor constructor with errorMessage "Wrong code" and no validator.
- Today: the text is set but may sit in a view the layout keeps hidden, and it never changes.
- With the change: it is visible from the start and vanishes at the first keystroke.

A primary tap with no validator behaves exactly as before.

Tests should pin down several things:
- A rejecting validator blocks both primary buttons and all listeners, even with mDismissImmediately true.
- The secondary buttons ignore the validator.
- An accepting validator clears a shown error.
- setErrorMessage(null) leaves the error view GONE.
- Typing clears an error set either by the constructor or by setErrorMessage.
- validateInput returns true when the field is hidden.
- getInputText reflects the field contents.

@@ -4,7 +4,9 @@
  * stores its settings and then calls init, which inflates the layout and applies them to the
  * views. show only displays the dialog while the creating Activity is referenced and not
  * finishing. Button taps and IME actions go to whichever listeners were supplied, each receiving
- * the dialog itself, and mDismissImmediately decides whether a tap also dismisses.
+ * the dialog itself, and mDismissImmediately decides whether a tap also dismisses. When an input
+ * validator is set, a primary tap first checks the input; a rejected value is reported under the
+ * field and the tap goes no further.
  */
 package com.torbeto.torbeto.ui.views;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
     private final Context mContext;
     private final String mTitle;
     private final String mMessage;
+    /**
+     * Error text under the input field. The error view is visible only while this is non-null, and
+     * any edit of the input clears it, so an old complaint never sits next to corrected text.
+     */
     private String mErrorMessage;
     private String mHint;
     private int mInputType;
@@ -66,6 +74,14 @@
     private DialogWithEditorListener mEditorListener;
     private final boolean mIsSecondaryButtonIncluded;
     private EditText mInputField;
+    /**
+     * The view that shows mErrorMessage; kept so the text can change while the dialog is open.
+     */
+    private RMTextView mErrorView;
+    /**
+     * Checked before a primary tap reaches any listener. Null means every input is accepted.
+     */
+    @Nullable private InputValidator mInputValidator;
     private boolean mIsInputFieldShown;
     /**
      * Only the editor constructor sets this. The other constructors leave it false, so their
@@ -85,7 +101,8 @@
     /**
      * Input dialog. It is the only constructor that sets the hint, input type, IME action label,
      * error text, cancellability and immediate-dismiss flag. mVerticalLayout stays false, so it
-     * always uses the horizontal button row.
+     * always uses the horizontal button row. A non-null errorMessage is shown under the field from
+     * the start and disappears at the first edit of the input.
      */
     public RMAlertDialog(Context context, String title, String message, String errorMessage, String hint, int inputType,
                          String actionButtonText, String primaryButtonText, String secondaryButtonText,
@@ -188,7 +205,7 @@
         RMTextView title = (RMTextView) findViewById(com.appboy.ui.R.id.title);
         RMTextView message = (RMTextView) findViewById(com.torbeto.analytics.R.id.message);
         RMTextView warningMessage = (RMTextView) findViewById(R.id.warningMessage);
-        RMTextView errorMessage = (RMTextView) findViewById(R.id.errorMessage);
+        mErrorView = (RMTextView) findViewById(R.id.errorMessage);
         View verticalLayout = findViewById(R.id.verticalLayout);
         View horizontalLayout = findViewById(R.id.horizontalLayout);
         RMButton primaryButton = (RMButton) findViewById(R.id.primaryButton);
@@ -199,9 +216,8 @@
 
         title.setText(mTitle);
         message.setText(mMessage);
-        // The error text is always set but its visibility is left to the layout; a null value
-        // shows no text.
-        errorMessage.setText(mErrorMessage);
+        // The error view is shown only when there is error text; a null value hides it.
+        applyErrorMessage();
         mInputField.setHint(this.mHint);
         mInputField.setVisibility(this.mIsInputFieldShown
                 ? View.VISIBLE : View.GONE);
@@ -224,6 +240,23 @@
         vSecondaryButton.setOnClickListener(this);
 
         mInputField.setOnEditorActionListener(this);
+        // Any edit makes the current error out of date, so it is hidden until the next check.
+        mInputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mErrorMessage != null) {
+                    setErrorMessage(null);
+                }
+            }
+        });
 
         // Only the visible row gets text. A null primary text falls back to the ok string, while a
         // null secondary text is set as it is.
@@ -275,9 +308,14 @@
         switch (view.getId()) {
             case R.id.primaryButton:
             case R.id.vPrimaryButton:
+                if (!validateInput()) {
+                    // The error is already shown under the field; the dialog stays open and no
+                    // listener hears of the tap.
+                    break;
+                }
                 // Every supplied listener is called, in the order primary, secondary, editor. Each
-                // gets the dialog, so it can read the input or dismiss when mDismissImmediately is
-                // false.
+                // gets the dialog, so it can read the input through getInputText, report a
+                // problem through setErrorMessage, or dismiss when mDismissImmediately is false.
                 if (mPrimaryListener != null) {
                     mPrimaryListener.onPrimaryTap(mSelf);
                 }
@@ -320,13 +358,58 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Forwards every IME action, such as IME_ACTION_GO from the label set in init; event may
-        // be null when the action did not come from a key.
+        // be null when the action did not come from a key. No validation runs here; a listener
+        // that treats the action as a submit can call validateInput itself.
         if (mEditorListener != null) {
             mEditorListener.onEditorAction(v, actionId, event, mSelf);
         }
         // Returning true marks the action as handled even when no listener is set, so the editor's
         // default action handling does not run.
         return true;
+    }
+
+    /**
+     * Returns the current text of the input field as it stands, including when the field is
+     * hidden.
+     */
+    public String getInputText() {
+        return mInputField.getText().toString();
+    }
+
+    /**
+     * Shows message under the input field, or hides the error view when message is null. Safe to
+     * call while the dialog is open, for example from a listener that checked the input itself.
+     */
+    public void setErrorMessage(@Nullable String message) {
+        mErrorMessage = message;
+        applyErrorMessage();
+    }
+
+    /**
+     * Sets the check that a primary tap runs before any listener is called. Pass null to accept
+     * every input again. The check is skipped when the input field is not shown.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        mInputValidator = validator;
+    }
+
+    /**
+     * Runs the validator against the current input and shows its verdict. Returns true when the
+     * input is accepted, when no validator is set, or when the input field is hidden; an accepted
+     * input also hides any previous error.
+     */
+    public boolean validateInput() {
+        if (mInputValidator == null || !mIsInputFieldShown) {
+            return true;
+        }
+        String error = mInputValidator.validate(getInputText());
+        setErrorMessage(error);
+        return error == null;
+    }
+
+    private void applyErrorMessage() {
+        mErrorView.setText(mErrorMessage);
+        mErrorView.setVisibility(mErrorMessage != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,4 +447,15 @@
         void onEditorAction(TextView v, int actionId, KeyEvent event, RMAlertDialog dialog);
 
     }
+
+    /**
+     * Checks the input of an input dialog before a primary tap is passed on to the listeners.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the error text to show under the field, or null when the input is acceptable.
+         */
+        @Nullable
+        String validate(String input);
+    }
 }
